When the connection to the media service is lost or never comes up, the helper ignores it. The old controller stays in place and the screen is never told that playback has gone. After a failed connect, calling onStart again never retries. Lost and failed connections should be handled.

The connection callback only overrides onConnected. When the service process dies, or the browser cannot bind at all, MediaBrowserCompat reports this through onConnectionSuspended or onConnectionFailed. Both fall through to the empty base implementations. After a suspension, mediaController still points at a session that no longer exists. getTransportControls hands out controls that go nowhere, and the helper callback keeps showing the last playback state. After a failure, browser stays non-null. Because onStart creates a browser only when browser is null, every later onStart just logs and returns, and the helper can only recover through a full onStop/onStart cycle.

I want both cases handled inside the existing connection callback. I don't want to add new methods to the helper callback interface, because that would force changes in its implementers. The file already has a convention for "the session is gone": ControllerCallback.onSessionDestroyed forwards a null playback state. So on suspension I unregister controllerCallback, which mirrors onStop, clear mediaController, and send onPlaybackStateChanged(null) through the same null-checked path. On failure I clear browser so the next onStart builds and connects a fresh one. I leave browser alone on suspension, because onStop still needs it in order to disconnect.

Two examples show the difference. After a suspension, getTransportControls today returns the stale controller's controls. Afterwards it throws IllegalStateException("MediaController is null!"), and the UI sees a null state, which implementers already have to accept. After onConnectionFailed, onStart(true) today does nothing. Afterwards it logs "Don initiating MediaBrowserCompat" and connects again. onStop after a failure simply finds browser null and skips the disconnect.

The field comments for browser and mediaController, and the onStart comment about when it reconnects, would become false, so I update them too. A test should drive onConnectionFailed and check that a following onStart creates a new browser. It should also drive onConnectionSuspended and check that the controller callback is unregistered, that getTransportControls throws, and that the helper callback receives a null playback state exactly once.

@@ -28,12 +28,13 @@
 
     private final Class<? extends MediaBrowserServiceCompat> serviceClass;
     /**
-     * Non-null from onStart until onStop, including while the connection is still pending.
+     * Non-null from onStart until onStop, including while the connection is still pending. It is
+     * also cleared when the connection fails, so the next onStart tries again.
      */
     private MediaBrowserCompat browser;
     /**
-     * Set only in onConnected and cleared in onStop, so it is null before the connection
-     * completes.
+     * Set only in onConnected and cleared in onStop or when the connection is suspended, so it
+     * is null before the connection completes.
      */
     private MediaControllerCompat mediaController;
     private final Context context;
@@ -66,7 +67,8 @@
     public void onStart(final boolean userStopped) {
         ARNLog.e("MediaBrowserHelper","Don onStart mMediaBrowser "+ browser);
         // A browser is created only when none exists, so repeated onStart calls without an onStop
-        // between them do not reconnect. The null argument passes no root hints.
+        // or a failed connection between them do not reconnect. The null argument passes no root
+        // hints.
         if (browser == null) {
 
             ARNLog.e("MediaBrowserHelper","Don initiating MediaBrowserCompat");
@@ -156,6 +158,27 @@
 
 
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            ARNLog.e("MediaBrowserHelper", "onConnectionSuspended: CALLED: Releasing MediaController");
+            // The session is gone, so the controller is dropped and the UI is told the same way as
+            // for a destroyed session.
+            if (mediaController != null) {
+                mediaController.unregisterCallback(controllerCallback);
+                mediaController = null;
+            }
+            if (callback != null) {
+                callback.onPlaybackStateChanged(null);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            ARNLog.e("MediaBrowserHelper", "onConnectionFailed: CALLED: Dropping MediaBrowser");
+            // Clearing the browser lets the next onStart create and connect a new one.
+            browser = null;
+        }
     }
 
 
